The muted cover preview in the drama hall is hard to diagnose. Ordinary playback events are logged as errors, none says which row or video it concerns, and a preview that fails leaves no trace: the row just keeps its still cover. Partitions with an unrecognised style also turn into empty rows silently. We want the log to show which preview starts, plays, fails or stops, why a row gets no preview, and which partition has an unknown style. Only real failures should be at error level, under the hall's own log tag. Playback and layout must not change.

The listener in setActive handles four event codes, 2003, 2004, 2007 and 2006, and writes each with Log.e under the tag "TXVodPlayer>>>". All four are normal steps in a preview's life: first frame, playback begins, loading, finished. Anyone filtering the log for errors therefore gets a stream of healthy previews, and none of those messages says which row, partition or video it belongs to.

The opposite problem is worse. The switch has no default branch, so any other code passes through without a word. The player reports failures as negative codes, and those are exactly the ones that vanish. Because the video view only becomes visible on 2004, a failed preview looks the same as one that is still loading: the cover stays up and nothing explains why. The result of startPlay is ignored as well, so a start the player refuses outright is equally silent.

Take a preview in row 3, partition "热播", video id 42, that loses its connection with code -2301. Under the present lines no case matches and nothing is written. Under the new ones the default branch sees a negative code and writes an error with code=-2301, the event bundle, and "位置=3, 分区=热播, 视频id=42". For the same row, code 2004 currently gives an error reading "加载完成，开始播放的回调"; it becomes a debug message with that text followed by the same description, and the view is still made visible.

The description has to be fixed when the preview starts. Position and bean are fields of the holder, and a holder is rebound as the list scrolls, so reading them from inside the callback could attach a late event to whatever partition the holder shows by then. A local string built once in setActive and captured by the listener avoids that. Each listener keeps the description of its own preview, even if the player delivers something after the row has moved on.

stopPlayer needs a description too, and mPlayPosition is the obvious candidate, but it would be wrong in the most interesting case. setActive assigns mPlayPosition before it calls stopPlayer, so when row 4 takes over from row 1, the stop would be reported as row 4. I could swap those two statements, but the order is deliberate and I don't want a logging change to touch ownership. Instead I keep the description in a static field next to mPlayPosition and assign it only after stopPlayer returns. During the takeover it still names row 1, which is the preview actually being stopped.

That field is static because the player is static, and it only holds a string, so it keeps no view or context alive. I leave it set after a stop. It is read only inside the branch where mVodPlayer is not null, and setActive writes it just before creating a player, so an old value is never reported as a running preview.

For the contents I choose the row position, the partition name and the video id, and leave out the address of the animated cover. Media addresses can be long and may carry signed parameters, which don't belong in a device log, and the id is enough to look the video up. The event bundle is included only for failures, since that is where the player's own explanation is useful.

A default branch that logs everything would create a new problem, because the player sends progress as code 2005 again and again while a video plays, and these previews loop. I give 2005 its own empty case so it stays quiet. The remaining non-negative codes go out at debug level with their number, which is enough to follow a stall or a codec message without calling it a failure. The comment above the listener says the other events are only logged, so it has to mention the progress exception.

For startPlay I look at the returned value: zero means the request was accepted, and anything else is logged as an error with the value. I don't react any further, for example by dropping the player, because that would change when another row may start its preview. The successful case gets a debug message, so the log has a clear beginning to compare with the first frame and playback messages. Logcat already stamps the time, so I don't measure the loading delay separately.

When setActive decides not to preview, a debug message gives the reason: the animated cover is empty, or it is a GIF. Neither is an error, since the row is meant to show a still image then, but it answers the first question someone asks when a row doesn't move. Without it, a row that never tried looks the same in the log as one that was never activated.

The empty row is the other silent outcome. In onBindViewHolder the last branch binds NoneHolder without saying which partition ended up there. I log a warning with partitionStyle, position and partition name at that point. getItemViewType would be the natural alternative, but the bind method calls it again for each comparison, so one row would produce several identical warnings. The branch should probably only be reached by partition rows, as the header rows have types of their own, so getRealPosition gives a usable index.

Everything goes under a single tag for the hall, which keeps it apart from any other screen that logs about a player. Anyone filtering on "TXVodPlayer>>>" or on error level for the normal events has to adjust, and I accept that as the purpose of the work. A test with a captured log should pin down four things: a negative code yields one error carrying the row it started in, 2005 yields nothing, 2004 still shows the video view, and a takeover from row 1 to row 4 reports the stop for row 1.

@@ -59,6 +59,9 @@
  */
 public class DramaHallAdapter extends RecyclerView.Adapter {
 
+    /*日志标签*/
+    private static final String TAG = "DramaHallAdapter";
+
     /*空布局*/
     private static final int TYPE_HALL_NONE = -1;
     /*广告*/
@@ -105,6 +108,12 @@
      * stopPlayer leaves it unchanged, so it can name an old row while the player is null.
      */
     private static int mPlayPosition = -1;
+    /**
+     * Describes the preview the shared player was started for, for log messages only. Kept apart
+     * from mPlayPosition, which already names the next owner while the previous preview is being
+     * stopped. Only meaningful while mVodPlayer is not null.
+     */
+    private static String mPlayLabel;
 
     public DramaHallAdapter(Context mContext) {
         this.mContext = mContext;
@@ -157,6 +166,7 @@
      */
     public void stopPlayer(){
         if (mVodPlayer != null){
+            Log.d(TAG, "停止预览, " + mPlayLabel);
             mVodPlayer.stopPlay(false);
             mVodPlayer = null;
         }
@@ -264,6 +274,11 @@
         } else if (getItemViewType(position) == TYPE_HALL_THREE){
             ((ThreeHolder) holder).setData(mList.get(getRealPosition(position)));
         } else {
+            // Reported here and not in getItemViewType, which runs several times per bind and
+            // would repeat the same warning.
+            TelevisionPartitionVideoVO unknown = mList.get(getRealPosition(position));
+            Log.w(TAG, "未知的分区样式, partitionStyle=" + unknown.partitionStyle
+                    + ", 位置=" + position + ", 分区=" + unknown.televisionPartitionName);
             ((NoneHolder) holder).setData();
         }
     }
@@ -447,6 +462,13 @@
                 mPlayPosition = position;
 
                 stopPlayer();
+                // Built once per preview, because position and bean change when this holder is
+                // rebound while the listener below may still receive events. Stored only after
+                // stopPlayer, so that the stop is logged for the previous preview.
+                final String playLabel = "位置=" + position
+                        + ", 分区=" + bean.televisionPartitionName
+                        + ", 视频id=" + bean.televisionVideoSimpleVOList.get(0).id;
+                mPlayLabel = playLabel;
                 mVodPlayer = new TXVodPlayer(mContext);
                 mVodPlayer.setConfig(config);
 
@@ -456,27 +478,44 @@
 
                 mVodPlayer.setPlayerView(binding.videoView);
                 mVodPlayer.setRenderMode(0);//铺满
-                mVodPlayer.startPlay(bean.televisionVideoSimpleVOList.get(0).televisionVideoImg);
+                int startResult = mVodPlayer.startPlay(bean.televisionVideoSimpleVOList.get(0).televisionVideoImg);
+                // Zero means the player accepted the request.
+                if (startResult == 0) {
+                    Log.d(TAG, "开始预览, " + playLabel);
+                } else {
+                    Log.e(TAG, "预览启动失败, result=" + startResult + ", " + playLabel);
+                }
 
                 // The video view stays hidden until the event logged as playback start, so the
                 // cover image stays visible while the video loads; the other events are only
-                // logged.
+                // logged, except playback progress, which is ignored.
                 mVodPlayer.setVodListener(new ITXVodPlayListener() {
                     @Override
                     public void onPlayEvent(TXVodPlayer txVodPlayer, int e, Bundle bundle) {
                         switch (e) {
                             case 2003:
-                                Log.e("TXVodPlayer>>>", "获取到视频首帧回调");
+                                Log.d(TAG, "获取到视频首帧回调, " + playLabel);
                                 break;
                             case 2004:
-                                Log.e("TXVodPlayer>>>", "加载完成，开始播放的回调");
+                                Log.d(TAG, "加载完成，开始播放的回调, " + playLabel);
                                 binding.videoView.setVisibility(View.VISIBLE);
                                 break;
+                            case 2005:
+                                // Progress is sent continuously and would flood the log.
+                                break;
                             case 2007:
-                                Log.e("TXVodPlayer>>>", "开始加载的回调");
+                                Log.d(TAG, "开始加载的回调, " + playLabel);
                                 break;
                             case 2006:
-                                Log.e("TXVodPlayer>>>", "获取到视频播放完毕的回调");
+                                Log.d(TAG, "获取到视频播放完毕的回调, " + playLabel);
+                                break;
+                            default:
+                                // Negative codes are failures; the row then stays on its cover.
+                                if (e < 0) {
+                                    Log.e(TAG, "预览播放失败, code=" + e + ", " + bundle + ", " + playLabel);
+                                } else {
+                                    Log.d(TAG, "其他播放事件, code=" + e + ", " + playLabel);
+                                }
                                 break;
                         }
                     }
@@ -486,6 +525,12 @@
 
                     }
                 });
+            } else {
+                // Expected for still covers, so this is only a debug message.
+                String reason = TextUtils.isEmpty(bean.televisionVideoSimpleVOList.get(0).televisionVideoImg)
+                        ? "动态封面为空" : "动态封面是GIF";
+                Log.d(TAG, "不启动预览, " + reason + ", 位置=" + position
+                        + ", 分区=" + bean.televisionPartitionName);
             }
         }
 
